When a signed-in token no longer has a treatment, the app goes LIVE but still remembers the earlier DARK or SEMILIVE mode, and new-results notifications stay as DARK left them. Leaving the schedule should count as a switch to LIVE, so those users get default notifications back.

When no treatment matches the token, the code logs that it uses LIVE and returns at once. The comparison with LAST_MODE, the write of the new mode and the call to updatePushNotificationPreference all belong to the path for a matched treatment. So a switch to LIVE made by a schedule entry is recorded, while the same switch caused by the token dropping out of the treatments is not. Suppose the stored mode is DARK and the token now matches nothing. Today the result is LIVE, LAST_MODE still says DARK, and the notification flag keeps the false that DARK gave it. The user sees live screens but gets no notice of new results.

I want the unmatched branch to record the switch as the matched path does. I could let it fall through with mode set to LIVE, but then a device with nothing stored would have lastMode null, count as a switch and have its notification setting overwritten with the default. Someone who was never in a treatment may have chosen that setting, so I act only when a mode is stored and it is not LIVE. The log line, the preference write and the notification update move into switchMode, so both paths do the same thing.

A null token also ends in this branch. The app class calls onDeauthorized as well as onAuthorized, so a missing token probably means nobody is signed in, and that says nothing about a treatment having ended. I leave the stored mode alone there. With DARK stored and a null token the result is LIVE with nothing written, as now. With DARK stored and an unmatched token, the new lines return LIVE, store LIVE and set the flag to notifyOnNewResultsDefault. The next computation finds LIVE stored and writes nothing, so a later choice by the user survives.

Leaving SEMILIVE also resets the flag to the default, which is how a scheduled switch from SEMILIVE to LIVE already behaves. A test should pin down an unmatched token with DARK stored, with LIVE stored and with nothing stored, plus a null token with DARK stored. Only the first should touch the preferences and the notification setting, and all four should return LIVE. Any other reader of LAST_MODE will now find LIVE after the treatment ends, which is probably what it wants but still has to be checked.

@@ -180,6 +180,14 @@
             }
             if (found==null) {
                 CLog.v(TAG, "no matching treatment: using LIVE");
+                // A token that has left the schedule may follow a stored DARK or SEMILIVE, so that
+                // switch is recorded too. Without a token or a stored mode there is nothing to undo.
+                int iStored = AppPrefs.get(mModel.getContext()).getInt(LAST_MODE, -1);
+                if (mRegToken!=null && iStored>=0) {
+                    Mode storedMode = DarkModeTreatments.fromInt(iStored);
+                    if (storedMode!=Mode.LIVE)
+                        switchMode(storedMode, Mode.LIVE);
+                }
                 return Mode.LIVE;
             }
             CLog.v(TAG, "regToken="+mRegToken+" treatment="+found.schedule);
@@ -206,9 +214,7 @@
                 lastMode = DarkModeTreatments.fromInt(iLast);
             }
             if (lastMode!=mode) {
-                CLog.i(TAG, "switching from "+lastMode+" to "+mode);
-                AppPrefs.get(mModel.getContext()).edit().putInt(LAST_MODE, DarkModeTreatments.toInt(mode)).apply();
-                updatePushNotificationPreference(mode);
+                switchMode(lastMode, mode);
             } else {
                 CLog.i(TAG, "darkMode "+mode);
             }
@@ -235,5 +241,14 @@
         mModel.getDeviceSettingsManager().setNotifyOnNewResults(flag);
     }
 
+    /**
+     * Persists the new mode under LAST_MODE and adjusts the new-results notification setting.
+     */
+    private void switchMode(Mode lastMode, Mode mode) {
+        CLog.i(TAG, "switching from "+lastMode+" to "+mode);
+        AppPrefs.get(mModel.getContext()).edit().putInt(LAST_MODE, DarkModeTreatments.toInt(mode)).apply();
+        updatePushNotificationPreference(mode);
+    }
+
 
 }
